The wrong payment check decides at the moment an effect arrives. If the SBP form is open and the bindings have not yet caught up with a pending entry, the user is told the payment type is wrong even though the binding may turn up a moment later. Screens should be able to allow a short grace period before that error is raised, and the decision should then rest on the payment state at the end of it. Screens that do not ask for this must behave exactly as they do now.

For each effect that passes `effectFilter`, the inner flow takes one snapshot with `states.first()` and decides from it alone. It ends quietly if some binding has `isWrongPaymentType`, and otherwise raises the error when no binding has `isPendingPaymentType` and `isSbpFormOpened` is true. That treats a binding that has not arrived yet like one that will never arrive. The bindings probably come from a separate load, so a gap between the form opening and the pending entry appearing is plausible, and nothing here lets a screen allow for it.

I want the wait to be a choice of the adapter, because the adapter already carries everything that differs between screens. An open property on `Adapter`, `sbpBindingGracePeriodMillis`, defaults to `0L`, and an adapter overrides it when it needs the wait. I prefer this to another constructor parameter on the middleware: the Java dependency injection factories construct it with a single adapter argument, and a Kotlin default value alone would not keep that call compiling. The `Adapter` constructor also stays as it is, so existing subclasses need no change.

The check itself becomes: take a snapshot, and if a grace period is set and the binding is missing, call `delay` and take a second snapshot. The decision to raise uses whichever snapshot is the latest. I considered collecting `states` under a timeout until a pending or wrong binding shows up, but that needs extra tracking of the last state seen. It would also stay silent if a pending binding appeared briefly and vanished again within the period, whereas a fresh snapshot at the end judges what is true by then. Since the same condition is now needed twice, I move it into a private `isSbpBindingMissing` extension on `PaymentState`, and the rule about not raising the error twice lives there.

Take a state with the form open and one ordinary binding, neither wrong nor pending, where a pending binding is added 400 ms later. Today the error is raised at once. With a grace period of 1500, the first snapshot reports the binding as missing, the second one at 1500 ms finds the pending entry, and nothing is raised. With the default of 0 the `delay` branch is skipped and the error is raised at once, as now. If the first snapshot already holds a pending or wrong binding, or the form is closed, the check ends without waiting, whatever the period is.

Two consequences matter for anyone who sets the period. `flatMapLatest` cancels a waiting check when a newer effect passes the filter, so the wait starts over, and effects that keep arriving closer together than the period would keep postponing the error. The second `states.first()` also relies on `states` handing its current value to each new collector. The first read already assumes this, but it should be confirmed for any screen that opts in. A negative value behaves like 0 because the guard tests for greater than zero.

Tests should use virtual time. They should pin that the default raises immediately, that a pending binding arriving within the period suppresses the error, and that a binding still missing at the end raises it exactly once. A further case should send a second effect during the wait and expect a single error, timed from that second effect. An empty `paymentTypes` with the form open should still count as missing, as it does today.

@@ -10,6 +10,7 @@
 import com.torletor.platform.cart.android.payment.PaymentState
 import com.torletor.platform.cart.entity.payment.Bindings
 import com.torletor.platform.cart.entity.payment.WRONG_SBP_BINDING
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -22,18 +23,16 @@
         return adapter.effectFilter(effects)
             .flatMapLatest {
                 flow {
-                    // Reads a single snapshot of the state, so later state changes do not rerun
-                    // the check.
-                    val state = adapter.getPaymentsState(states.first())
-                    val wrongPaymentType =
-                        state.paymentTypes.firstOrNull { bindings -> bindings.isWrongPaymentType }
-                    // If any binding is already marked as wrong, this inner flow ends without an
-                    // effect, so the error is not raised twice.
-                    if (wrongPaymentType != null) return@flow
-                    val pendingPaymentType =
-                        state.paymentTypes.firstOrNull { bindings -> bindings.isPendingPaymentType }
-                    // SBP was launched but no binding is marked as wrong or pending yet
-                    if (pendingPaymentType == null && state.isSbpFormOpened) {
+                    // Works on snapshots of the state, so later state changes do not rerun the
+                    // check.
+                    var state = adapter.getPaymentsState(states.first())
+                    val gracePeriod = adapter.sbpBindingGracePeriodMillis
+                    // The binding may still be on its way: wait once, then judge the state anew
+                    if (gracePeriod > 0 && state.isSbpBindingMissing()) {
+                        delay(gracePeriod)
+                        state = adapter.getPaymentsState(states.first())
+                    }
+                    if (state.isSbpBindingMissing()) {
                         emit(
                             adapter.paymentEffect(
                                 PaymentEffect.WrongPaymentType(arrayListOf<Bindings>().apply {
@@ -50,9 +49,20 @@
             }
     }
 
+    // SBP was launched but no binding is marked as wrong or pending yet. A binding that is already
+    // marked as wrong does not count as missing, so the error is not raised twice.
+    private fun PaymentState.isSbpBindingMissing(): Boolean =
+        isSbpFormOpened && paymentTypes.none { bindings ->
+            bindings.isWrongPaymentType || bindings.isPendingPaymentType
+        }
+
     abstract class Adapter<Effect, State : Any>(
         val effectFilter: (Flow<Effect>) -> Flow<Effect>,
         val getPaymentsState: (State) -> PaymentState,
         val paymentEffect: (paymentEffect: PaymentEffect) -> Effect
-    )
+    ) {
+        // How long a missing SBP binding is tolerated before the error is raised. With 0 the error
+        // is raised at once. A newer effect restarts the wait.
+        open val sbpBindingGracePeriodMillis: Long = 0L
+    }
 }
